The update badge on the Mine tab goes stale. It is re-evaluated only when the tab attaches or when AppUpdate reports a new version. If the user logs out, or logs in, while the tab stays attached, the badge keeps its old state until something else happens. A logged-out user can keep seeing a "new version" mark.

The AppUpdate notification may also arrive off the main thread, where touching the badge view is not safe.

The badge should match the current login state whenever the tab comes back to the foreground. Every refresh triggered by an AppUpdate notification should reach the view on the main thread.

The handler keeps a small badge, the text2 view inside bottomMenuView, in step with whether AppUpdate knows of a newer version. The rule in refreshNewVersionMsg is simple and correct on its own terms. With no menu view it does nothing. When logged out it hides the badge. When logged in it shows the badge exactly when appUpdate.updateInfo is not null. The weakness is not the rule but when it gets applied and from which thread.

Today the rule runs in two situations. The first is an AppUpdate notification with id 1 reaching onMessageReceive. The second is onAttach, as the class comment states. onResume does not run it. onResume only asks checkUpdate for a new check, and only when the user is logged in.

Take a logged-in user with a known update. updateInfo is set and the badge is VISIBLE. The user logs out on another screen and returns to the main activity without this tab being attached again. onResume runs and checkIsLogin() is false, so no check is started and nothing touches the badge. The badge stays VISIBLE for a logged-out user. No AppUpdate message will come to correct it, because no check was made.

The reverse case is milder but of the same kind. A user logs in while the badge was hidden and updateInfo already holds a result. The badge stays GONE until checkUpdate reports again. Whether AppUpdate notifies again for an update it already knows about probably depends on its internals, and the badge should not depend on that.

So onResume has to re-evaluate the badge itself, before deciding whether to start a check. I place the refresh ahead of the login test, so it runs for logged-in and logged-out users alike. The logout case is exactly the one the login test would otherwise skip.

The second problem is the thread the notification arrives on. checkUpdate takes the activity and very probably does its work in the background. Listeners are then probably notified from that work, which is often not the main thread. onMessageReceive calls refreshNewVersionMsg directly, and that calls setVisibility on a view in the window. From a worker thread this is at best unsafe. When the visibility actually changes, it probably throws the platform's wrong-thread exception as the view requests a new layout.

The ConsultPushFromRoleMsg branch calls the same method. Nothing here says which thread that sender uses, so I treat both branches the same way.

One way is to wrap the body of refreshNewVersionMsg in superActivity.runOnUiThread. I prefer not to do that. onAttach and the new onResume call already run on the main thread, and I want them to update the badge at once and in line. They should not queue a task that may run after the screen is already visible.

Instead I add one scheduling method used by the notification path. If the current looper is the main looper, it calls refreshNewVersionMsg directly. Otherwise it posts to bottomMenuView. Android's View.post runs the task on the main thread, and the view is the very thing being updated. If bottomMenuView is null there is nothing to post to. refreshNewVersionMsg would do nothing in that case anyway, and onAttach refreshes once the view exists, so returning early loses nothing.

The posted task is a single Runnable held in a field rather than a fresh anonymous object per message. This brings two benefits. First, before posting I call removeCallbacks with it. A burst of notifications then collapses into one pending refresh, and the refresh reads the latest updateInfo when it finally runs, so nothing is lost by dropping earlier ones. Second, onDestory can cancel a refresh that is still queued. onDestory already unregisters from AppUpdate before super.onDestory. A task posted just before that would otherwise still run against a handler that has been torn down. So onDestory now also removes the pending task from bottomMenuView when the view exists, and I correct its comment to say so.

Edge cases. The early return in the scheduler covers a message that arrives before the menu view exists, exactly as the present method does. A main-thread notification behaves as it does today, with an immediate refresh. onAttach keeps calling refreshNewVersionMsg directly and is unchanged. The refresh rule itself is untouched, so the visible result for any given login state and updateInfo stays the same. Only the moments and the thread of evaluation differ.

The doc comment of refreshNewVersionMsg gains a line stating that it must run on the main thread. The class header now says the badge is also re-evaluated on resume. The only import needed is android.os.Looper, which is platform standard.

Two examples show the difference. First, logged out with updateInfo non-null and the badge VISIBLE, then onResume. Today the badge stays VISIBLE. Afterwards the refresh sees islogin false and sets it GONE, and no check is started, as before. Second, logged in, with AppUpdate reporting id 1 from a worker thread and updateInfo now non-null. Today setVisibility(VISIBLE) runs on that worker thread. Afterwards the same call runs on the main thread via the posted task, with the same VISIBLE result.

A test should pin down three things. After a logout, onResume hides a badge that was visible. After a login with updateInfo already set, onResume shows it. A notification delivered from a background thread ends with the badge updated on the main thread and no exception. A fourth check is worth having: after onDestory, a refresh queued just before teardown does not run.

@@ -2,12 +2,14 @@
  * Drives the tab that hosts MineFragment: it sets the tab's title and its selected and normal
  * icons, creates the fragment on request, and keeps a badge on the bottom menu in step with
  * whether an update is known. It registers with the AppUpdate singleton in the constructor and
- * unregisters in onDestory. On resume a logged-in user triggers an update check; an id 1 message
- * and onAttach both refresh the badge.
+ * unregisters in onDestory. On resume the badge is re-evaluated against the current login state
+ * and a logged-in user triggers an update check; an id 1 message (delivered to the badge on the
+ * main thread) and onAttach both refresh the badge too.
  */
 package com.velneria.activity.main;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,17 @@
 public class MineHanlder extends MainBaseHanlder implements PropertyListener {
 
     private AppUpdate appUpdate;
+
+    /**
+     * Re-evaluates the badge on the main thread. Kept as a single instance so repeated
+     * notifications collapse into one pending refresh and a pending run can be dropped on destroy.
+     */
+    private final Runnable refreshBadgeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNewVersionMsg();
+        }
+    };
 
     public MineHanlder(BaseActivity superActivity) {
         super(superActivity);
@@ -42,6 +55,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login state may have changed while this tab stayed attached (logout or login on
+        // another screen). Re-evaluate the badge now: after a logout no check is started below,
+        // so no AppUpdate message would ever come to hide it.
+        refreshNewVersionMsg();
         if(UserInfoManager.getInstance().checkIsLogin()){
             appUpdate.checkUpdate(superActivity);
         }
@@ -63,11 +80,11 @@
         if (instance instanceof AppUpdate) {
             if (id == 1) {
                 //有新版本
-                refreshNewVersionMsg();
+                requestBadgeRefresh();
             }
         } else if (instance instanceof ConsultPushFromRoleMsg) {
             if (id == 1) {
-                refreshNewVersionMsg();
+                requestBadgeRefresh();
             }
         }
     }
@@ -80,9 +97,27 @@
     }
 
     /**
+     * Refreshes the badge from a notification. Notifications may arrive off the main thread,
+     * where the badge view must not be touched, so such calls are posted to the menu view and
+     * collapsed into a single pending refresh. Before the menu view exists there is nothing to
+     * update; onAttach refreshes the badge once it does.
+     */
+    private void requestBadgeRefresh() {
+        if (bottomMenuView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshNewVersionMsg();
+            return;
+        }
+        bottomMenuView.removeCallbacks(refreshBadgeTask);
+        bottomMenuView.post(refreshBadgeTask);
+    }
+
+    /**
      * The badge is the text2 view inside the bottom menu view; it is hidden when logged out or
      * when appUpdate.updateInfo is null and shown otherwise, and nothing happens before the menu
-     * view exists.
+     * view exists. Must be called on the main thread.
      */
     private void refreshNewVersionMsg() {
         if (bottomMenuView != null) {
@@ -115,8 +150,11 @@
     @Override
     public void onDestory() {
         // Unregisters before super.onDestory so AppUpdate stops notifying this handler once it is
-        // torn down.
+        // torn down, and drops a badge refresh that may still be queued on the menu view.
         appUpdate.removeListener(this);
+        if (bottomMenuView != null) {
+            bottomMenuView.removeCallbacks(refreshBadgeTask);
+        }
         super.onDestory();
     }
 }
